The shield overlay cannot be switched off. It draws on every GUI frame as long as a player exists, even after the player hides the HUD with F1. That is awkward for screenshots and for players who don't want the extra HUD element. Players should have a key, unbound by default and assignable in the Controls menu, that shows and hides the overlay. The overlay should also stay hidden while the HUD is hidden. The choice only needs to last for the current session, and nothing should change on the server side.

Today the render handler has only one condition. If `minecraft.player` is null it returns, and otherwise it always calls `ShieldOverlay.render` with the GUI graphics, the partial tick and the scaled window size. Nothing in it looks at `minecraft.options.hideGui` or at any user preference. The event probably still fires when the HUD is hidden, so the shield overlay stays drawn over an otherwise clean screen. The only key the client-tick handler knows about is `ModKeyBindings.ATTR_SCREEN`, which sends an open request to the server. There is no client input that affects the overlay at all.

I want a second key mapping owned by this class. `ModKeyBindings` lives elsewhere and I don't want to change its contract. This class already decides when the overlay draws, so it is the natural place to keep the visibility flag next to the key that flips it. The mapping is built with the three-argument `KeyMapping` constructor, using `InputConstants.UNKNOWN.getValue()` as the key code so it starts unbound and can't collide with an existing binding. It goes under the vanilla `key.categories.ui` category. Its name is `key.attributecore.toggle_shield_overlay`, and the language file probably needs a matching entry so the Controls menu shows a readable label. `registerKeys` already runs on the mod bus through `AttributeCore`, so adding one `event.register(TOGGLE_SHIELD_OVERLAY)` call after `ModKeyBindings.register(event)` is all the wiring needed. Existing callers still just pass the event.

The state is one static boolean, `shieldOverlayVisible`, which starts true. On each client tick I drain the new mapping's clicks with the same `while (consumeClick())` pattern the attribute key uses, and flip the flag once per click. I put this loop before the `getConnection() == null` early return. The toggle touches no network state, so it should not depend on a live connection, and clicks should not pile up unconsumed while there is none.

I considered persisting the choice in a config file. That would add a stored format that saved data could come to depend on, and the task only asks for the session. A flag that resets to visible on restart keeps the default behaviour exactly as today for anyone who never presses the key. I also considered sending something to the server, but the overlay is purely cosmetic and client-side, so no packet is involved. `OpenAttributeScreenPacket` sending stays exactly as it is.

In the render handler I keep the player null check and add a second early return when `shieldOverlayVisible` is false or `minecraft.options.hideGui` is true. Respecting F1 fits the toggle's purpose: both are ways of asking for less on screen, and a HUD element that ignores F1 looks broken. Each condition hides the overlay by itself. A player with the overlay toggled off who leaves F1 mode still sees no overlay, and one who never touched the key sees it come back when F1 is released.

Some examples. With F1 active, the current lines still call `ShieldOverlay.render` every frame. With the new lines, the `hideGui` check returns before the call. If the toggle key is pressed once, the flag goes from true to false and the next frame skips rendering. If it is pressed twice within one tick, the loop runs twice, the flag returns to true, and the overlay stays visible. That matches how each click of the attribute key currently sends its own packet. Before any rebinding, the unbound mapping never reports a click, so the flag stays true and rendering matches today's behaviour exactly.

The key mapping is constructed in a static field initializer. The class is client-only through `Dist.CLIENT`, so that never runs on a dedicated server. It is also created before `registerKeys` is invoked, so registration never sees a null field. That avoids the ordering concern the header comment raises for `ATTR_SCREEN`. The header's description of `registerKeys` as creating "the key mapping" becomes inaccurate, so I reword it to mention both mappings.

A test should check three things. First, the flag flips once per consumed click, even while no connection exists. Second, the render handler skips `ShieldOverlay.render` when either the flag is false or `hideGui` is true. Third, with an untouched, unbound mapping the overlay renders just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Client-side wiring for the attribute screen and the shield overlay. registerKeys creates the key
- * mapping, registerScreens binds the attribute menu type to AttributeScreen, and the two
+ * Client-side wiring for the attribute screen and the shield overlay. registerKeys registers the
+ * attribute key mapping and the shield overlay toggle, registerScreens binds the attribute menu
+ * type to AttributeScreen, and the two
  * subscribed handlers run once per client tick and once per GUI frame. onClientTick reads
  * ModKeyBindings.ATTR_SCREEN, which stays null until registerKeys has run, so key registration
  * must happen before the first client tick. A key click only sends an OpenAttributeScreenPacket
@@ -14,6 +15,8 @@
 import talvevio.attributecore.menu.AttributeMenu;
 import talvevio.attributecore.network.packets.OpenAttributeScreenPacket;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,8 +36,20 @@
 public final class ClientSetup {
     private ClientSetup() {}
 
+    /**
+     * Unbound by default; players assign it under Controls. It shows or hides the shield overlay
+     * for the current session only, so the choice is not written anywhere.
+     */
+    public static final KeyMapping TOGGLE_SHIELD_OVERLAY = new KeyMapping(
+        "key.attributecore.toggle_shield_overlay",
+        InputConstants.UNKNOWN.getValue(),
+        "key.categories.ui");
+
+    private static boolean shieldOverlayVisible = true;
+
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         ModKeyBindings.register(event);
+        event.register(TOGGLE_SHIELD_OVERLAY);
     }
 
     public static void registerScreens(RegisterMenuScreensEvent event) {
@@ -48,6 +63,10 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        // The overlay toggle is purely local, so its clicks are handled before the connection check.
+        while (TOGGLE_SHIELD_OVERLAY.consumeClick()) {
+            shieldOverlayVisible = !shieldOverlayVisible;
+        }
         // Sending needs a live connection, so the click loop is skipped while there is none.
         if (minecraft.getConnection() == null) return;
         // Each click of the attribute key asks the server to open the attribute menu.
@@ -60,6 +79,8 @@
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) return;
+        // Stay hidden while the player has switched the overlay off or hidden the whole HUD.
+        if (!shieldOverlayVisible || minecraft.options.hideGui) return;
         
         // The overlay gets the GUI-scaled window size so it can place itself in scaled
         // coordinates, along with the frame's partial tick.
